When the server accepts only some of the selected couriers, acceptListCouriers fails without refreshing the stored profile, so couriers already accepted can still appear as applicants. The stored profile should be up to date before the same error reaches the caller, even if the refresh itself fails.

acceptListCouriers compares the number of ids the server returns with the number of ids sent. When the counts differ, it throws IllegalArgumentException inside flatMapCompletable, so loadCompanyData is never reached. But a shorter answer does not mean that nothing happened: the returned ids are the accepted ones, so the server's state has already changed. The DAO still holds the profile from before the call, and the message asks the user to try again. With a stale list, the user would probably resend ids that are already accepted, and the counts could then differ again.

Take ids 1, 2 and 3 sent, with 1 and 2 returned. Today 2 is not equal to 3, the exception is thrown, and all three stay in the stored applications. With the change, the profile is reloaded first and the same exception follows, so the DAO should then list only courier 3 as an applicant. If all three ids come back, the method reloads and completes, as it does today.

Reloading before the error keeps the decision in the one method that knows about the partial result. The subscribers presenter calls this method for a single courier and for a selection, and leaving the reload to its error handlers would mean repeating it in both. I also don't want to complete normally on a partial result, because the caller would then take it for full success. The reload can fail too, for instance when the connection drops. I put onErrorComplete on it so that the caller still gets the partial failure message and not a network error. The price is that the error arrives one request later.

An empty answer to a non-empty request takes the same path. The reload is harmless there, and it helps if the applications have gone stale on the server. A test should pin down that a short answer triggers the reload before IllegalArgumentException is emitted, that a failing reload still yields that exception with its message, and that matching counts complete after one reload.

@@ -104,17 +104,28 @@
 
     /**
      * Completes only after the profile has been reloaded, so callers can rely on the DAO being
-     * updated once this finishes.
+     * updated once this finishes. When the server accepts only some of the ids, the profile is
+     * reloaded as well, and the partial failure error is emitted after that.
      */
     fun acceptListCouriers(appIds : List<Long>) : Completable {
         return companyApi.acceptCouriers(appIds)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 // The server returns the accepted ids; fewer than requested means a partial failure
-                if (it.size != appIds.size) throw IllegalArgumentException("Не удалось добавить всех курьеров, попробуйте еще раз")
-                // Reached only when the counts match. For example, 3 ids sent and 2 returned raise
-                // the error instead, and nothing is reloaded.
-                loadCompanyData()
+                if (it.size == appIds.size) {
+                    loadCompanyData()
+                } else {
+                    // The returned ids are already accepted on the server, so the DAO is refreshed
+                    // before the error. For example, 3 ids sent and 2 returned reload the profile
+                    // and then raise the error. A failed reload must not replace that error.
+                    loadCompanyData()
+                        .onErrorComplete()
+                        .andThen(
+                            Completable.error(
+                                IllegalArgumentException("Не удалось добавить всех курьеров, попробуйте еще раз")
+                            )
+                        )
+                }
             }
     }
 
